When a test fails with an exception, the reported event says only that the test threw and what it threw. It does not say where. The exception may have come from a before-each hook, from the test body itself, or from an after-each hook that cleaned up afterwards. A reporter cannot tell "my setup is broken" apart from "my assertion code crashed". The test-threw-exception event should say which phase the exception came from. When a hook threw, it should also give that hook's position in its list, so reporters can point the user at the right place.

The run-component method for tests wraps the before-each hooks and the test function in a single try block. Any Throwable raised there is stored in `thrown`. The after-each hooks then run in a separate loop, each in its own try. An exception there only lands in `thrown` if nothing was thrown earlier, through `thrown = thrown != null ? thrown : t`. At the end, a non-null `thrown` produces a map with `typeKeyword`, `testThrewExceptionKeyword`, `timeKeyword` and `exceptionKeyword`, and nothing more. Once the catch runs, the information about where the failure happened is gone. A NullPointerException from a before-each hook and one from the test body give the same event.

That matters because the three places mean different things to the person reading a report. A broken before-each hook usually breaks every test under it. A broken test body is local. A broken after-each hook means the test itself may have passed and its teardown failed. The method already knows which of these it is executing at each moment, so it is the natural place to record it.

I will track a current phase and a hook index as the method goes. Before the try, the phase starts as a before-each keyword and the index as 0. The before-each loop advances the index alongside `s = s.next()`. Once the loop finishes, the phase becomes a test-body keyword and the index becomes -1, meaning "not a hook". The catch copies both values into `thrownPhase` and `thrownHookIndex` next to `thrown`. In the after-each loop, a separate counter counts hooks. The catch there keeps the same first-one-wins rule as before, now written as an explicit `if (thrown == null)`, and records the after-each phase and that counter.

I considered putting the phase in the exception itself by wrapping it in an ex-info with data. That would change what `exceptionKeyword` holds, and anything downstream that inspects the exception's class or message would break. Extra keys on the event map are additive. A consumer that matches events with `contains`, as the running tests probably do, is unaffected. I also considered splitting the try block into two, one for hooks and one for the body. That duplicates the catch and makes the skip-the-body-if-setup-failed behaviour harder to see. A mutable phase marker keeps the current control flow exactly as it is.

The new keys live in the `coconut.v1.running` namespace like every other event key. `::running/phase` holds one of `::running/before-each`, `::running/test-body` or `::running/after-each`. `::running/hook-index` holds a zero-based position in the relevant hook list. I avoid `test` as the phase name because the dispatch value of this very method is a `test` keyword, which would be confusing. The hook index is attached only when the phase is a hook, so a test-body failure carries no meaningless index and no nil entry. It is added with `RT.assoc` as a long, which keeps it a Clojure-friendly Long rather than an Integer.

One ordering detail matters. The original code calls `timeProvider.invoke()` for the final event only after copying assertion events to the channel. A time provider in tests may well be a counter or a stub, so the extra event-building code must not call it any earlier. I build the threw-exception map right before the final put, after `copyToChannelVar` has run, so the sequence of time-provider calls is unchanged.

Take an example. Suppose an execution state has two before-each hooks and the second one throws an IllegalStateException. Today the test body never runs, the after-each hooks run, and the channel receives `{::running/type ::running/test-threw-exception, ::running/time t, ::running/exception e}`. With the change, the same event also carries `::running/phase ::running/before-each` and `::running/hook-index 1`. The index is 1 because the first hook completed and advanced the counter once. Now suppose instead that the hooks pass and the test function throws. The event carries `::running/phase ::running/test-body` and no hook-index key. Suppose the body passes but the first after-each hook throws. The event gets `::running/after-each` and index 0.

Edge cases. If the body throws and an after-each hook then throws too, the first exception still wins. Its phase and index win with it, because the after-each catch only records anything when `thrown` is still null. For an asynchronous test, the function is invoked and the method then waits on `alts!!`. The phase is already test-body at that point, so a synchronous throw from an async function, or a failure while building the timeout, is reported as test-body. That is the right attribution. A timed-out test has no exception, so it still produces the plain timed-out event with no phase. A pending test returns before any of this and is unaffected. The counter in the before-each loop advances only after a hook finishes normally. The catch therefore sees the index of the hook that threw, not the next one.

Nothing else has to change. The hook runners are invoked exactly as before through `runComponentVar`. The events for started, finished, timed out and pending are built the same way. The exception object is the same instance as before.

A test should pin down three things. A throwing before-each hook yields the before-each phase with the correct hook index. A throwing test function yields the test-body phase with no hook-index key. A throwing after-each hook after a passing body yields the after-each phase and its index. A fourth case, where the body and an after-each hook both throw, should assert that the reported exception and phase are the body's.

@@ -43,6 +43,11 @@
     public static final Keyword testFinishedKeyword = RT.keyword("coconut.v1.running", "test-finished");
     public static final Keyword testTimedOutKeyword = RT.keyword("coconut.v1.running", "test-timed-out");
     public static final Keyword testThrewExceptionKeyword = RT.keyword("coconut.v1.running", "test-threw-exception");
+    public static final Keyword phaseKeyword = RT.keyword("coconut.v1.running", "phase");
+    public static final Keyword hookIndexKeyword = RT.keyword("coconut.v1.running", "hook-index");
+    public static final Keyword beforeEachPhaseKeyword = RT.keyword("coconut.v1.running", "before-each");
+    public static final Keyword testBodyPhaseKeyword = RT.keyword("coconut.v1.running", "test-body");
+    public static final Keyword afterEachPhaseKeyword = RT.keyword("coconut.v1.running", "after-each");
 
     public Object invoke(Object executionState, Object component) {
         Object channel = RT.get(executionState, channelKeyword);
@@ -62,11 +67,17 @@
         boolean ownAsynchronous = RT.booleanCast(RT.get(component, coreAsynchronousKeyword));
         Object timeout = ownAsynchronous ? RT.get(component, coreTimeoutKeyword) : RT.get(executionState, timeoutKeyword);
         Throwable thrown = null;
+        Object thrownPhase = null;
+        int thrownHookIndex = -1;
         boolean timedOut = false;
+        Object phase = beforeEachPhaseKeyword;
+        int hookIndex = 0;
         try {
-            for (ISeq s = RT.seq(RT.get(executionState, beforeEachComponentsKeyword)); s != null; s = s.next()) {
+            for (ISeq s = RT.seq(RT.get(executionState, beforeEachComponentsKeyword)); s != null; s = s.next(), hookIndex++) {
                 ((IFn) runComponentVar.getRawRoot()).invoke(executionState, s.first());
             }
+            phase = testBodyPhaseKeyword;
+            hookIndex = -1;
             IFn function = (IFn) RT.get(component, functionKeyword);
             if (ownAsynchronous || RT.booleanCast(RT.get(executionState, asynchronousKeyword))) {
                 Object doneChannel = ((IFn) chanVar.getRawRoot()).invoke();
@@ -79,18 +90,33 @@
             }
         } catch (Throwable t) {
             thrown = t;
+            thrownPhase = phase;
+            thrownHookIndex = hookIndex;
         }
-        for (ISeq s = RT.seq(RT.get(executionState, afterEachComponentsKeyword)); s != null; s = s.next()) {
+        int afterEachIndex = 0;
+        for (ISeq s = RT.seq(RT.get(executionState, afterEachComponentsKeyword)); s != null; s = s.next(), afterEachIndex++) {
             try {
                 ((IFn) runComponentVar.getRawRoot()).invoke(executionState, s.first());
             } catch (Throwable t) {
-                thrown = thrown != null ? thrown : t;
+                if (thrown == null) {
+                    thrown = t;
+                    thrownPhase = afterEachPhaseKeyword;
+                    thrownHookIndex = afterEachIndex;
+                }
             }
         }
         ((IFn) copyToChannelVar.getRawRoot()).invoke(channel,
                 ((IFn) derefVar.getRawRoot()).invoke(assertionEventAtom));
-        return put.invoke(channel, thrown != null
-                ? RT.mapUniqueKeys(typeKeyword, testThrewExceptionKeyword, timeKeyword, timeProvider.invoke(), exceptionKeyword, thrown)
+        Object thrownEvent = null;
+        if (thrown != null) {
+            thrownEvent = RT.mapUniqueKeys(typeKeyword, testThrewExceptionKeyword, timeKeyword, timeProvider.invoke(),
+                    exceptionKeyword, thrown, phaseKeyword, thrownPhase);
+            if (thrownHookIndex >= 0) {
+                thrownEvent = RT.assoc(thrownEvent, hookIndexKeyword, (long) thrownHookIndex);
+            }
+        }
+        return put.invoke(channel, thrownEvent != null
+                ? thrownEvent
                 : timedOut
                 ? RT.mapUniqueKeys(typeKeyword, testTimedOutKeyword, timeKeyword, timeProvider.invoke(), timeoutKeyword, timeout)
                 : RT.mapUniqueKeys(typeKeyword, testFinishedKeyword, timeKeyword, timeProvider.invoke()));
